The entitlement tests leave several behaviours unchecked. Only the email address is shown to be escaped in the credentials body, never the password. Nothing shows that an escaped token in a sign-in response comes back decoded. An empty entitlements document is never parsed. The service test checks the anonymous answer only after a logout, never for a service that was not signed in. It also never checks that signing in again after logout works. Because the stub wiring is written inline in one test, further service tests would have to copy it. These cases should be covered.

The test class has two halves. The parser tests feed in-memory streams built by xml into DirectEntitlementParser and EntitlementListParser. The one service test starts the PublisherServer stub and wires an EntitlementService around a DirectEntitlementService by hand: a SettingsService that answers 1 to every integer lookup, a SignalFactory, an HttpUtils over NetworkUtils, and a DeviceUtils. All of that wiring sits inline in signInVersion1ThenEntitlementsFollowTheToken. That is why the header says only the last test starts the stub.

Each parser test checks one side of a behaviour and leaves the matching side open. credentialsPayloadIsEscaped escapes the email address, "a<b&c" becomes "a&lt;b&amp;c", but the password is null there, so it only shows the empty element. Nothing pins down that a real password goes through the same escaping. The password is the field most likely to hold a '<' or '&', so that is the gap that matters most. I will add a test with "p<w&d" as the password and a plain "reader@example.com" address. The expected body is "<credentials><emailAddress>reader@example.com</emailAddress><password>p&lt;w&amp;d</password></credentials>". That one call also shows that text without special characters passes through unchanged.

On the response side, signInResponseGivesCodeTokenAndErrorCode reads only plain tokens, T1 and T2. The credentials body is escaped going out, so the matching property is that entities in the response are decoded coming back. For "<result httpResponseCode=\"200\"><authToken>A&amp;B</authToken></result>" the expected token is "A&B", the code is 200, and errorCode stays null. Probably the parser already gets this from its underlying XML reader, which resolves predefined entities in text. The test is there to keep it that way if the text handling is ever rewritten by hand. I am putting it in a separate test method so that a failure names the behaviour, rather than growing the existing method further.

For the list parser, entitlementListIsRead covers a two-element document, and badEntitlementXmlThrows covers a mismatched closing tag. An empty document, "<entitlements/>", is the realistic answer for an account with nothing, and no test parses it. The expectation is an empty list, not null and not an exception. I will assert isEmpty on the result. That also makes the test fail with a NullPointerException if the parser ever returns null.

The equality check in entitlementListIsRead relies on Entitlement.equals comparing all four fields. Its two negative checks, though, compare entries that differ in four fields at once, and compare against null. I will add an entitlement that copies every field of first and differs only in subscriberType ("group" instead of "user"), and assert it is not equal to first. That pins the comment's claim on a field that is easy to forget. This adds a check and loosens none.

For malformed entitlement XML I will add a second case of a different kind: an unquoted attribute value, "<entitlements><entitlement productId=p/></entitlements>". The existing case is a tag-structure error. This one fails while the attribute is being tokenised, which is a different path through the underlying reader. The parser should still report it as EntitlementParserException rather than letting the raw reader exception escape. If it does not, the test shows that the wrapping is incomplete.

The service side needs the most structural work. The stub wiring is about fifteen lines, and the settings anonymous class sits in the middle of the test body. To add service tests without copying that block, I will move it into a private helper, newService, on the test class. The helper calls PublisherServer.ensureStarted, builds the version-1 settings and shared helpers, and returns the EntitlementService. It passes the _direct field into DirectEntitlementService, so the promise in the field's comment still holds. The comment moves with the code, and the field comment changes from "the service test" to "the service tests". The helper is an instance method, not static, because it needs _direct.

I considered a JUnit @Before method that builds a shared service field. That would start the stub and wire services for the parser tests too, which today need no network. That runs against the header's point that the parser tests are pure. A helper that each service test calls keeps the parser tests as they are.

With the helper in place, the existing service test starts with "EntitlementService service = newService();", and all of its assertions stay. I will sharpen it in two spots. After the successful sign-in it checks getUserName but never the token, so I add assertNotNull(service.getToken()). That needs a new static import of assertNotNull from org.junit.Assert, next to the others. After logout it checks that the token is null but not the flag, so I add assertFalse(service.isAuthenticated()). The logout comment already speaks of the token being null, so it stays true.

Two new service tests cover the paths the current test skips. The first builds a service and, without signing in, expects isAuthenticated to be false, getToken to be null, and getEntitlements to return exactly one entitlement of type "promotion". Today the anonymous answer is reached only through logout. If logout happened to leave some residual state the stub reacts to, the existing test could not tell. A never-signed-in service is the cleaner baseline. The second test signs in with "secret", logs out, checks the service is unauthenticated, then signs in again. It expects authentication, a non-null token, and the two entitlements with the integrator one first. That checks that logout leaves the service reusable and that a second token is honoured like the first.

As an example under the current code: a user who signs in, logs out and signs in again on the same service goes through a sequence no test runs. Any state that logout wrongly clears or keeps would go unnoticed. Under the new tests that sequence must end with two entitlements and mine.get(0).type equal to "integrator". Likewise, a fresh service asking for entitlements is never exercised today. The new test expects anyone.size() to be 1 and anyone.get(0).type to be "promotion".

Some things have to be checked rather than assumed. Robolectric gives each test method its own environment, so a fresh service should start unauthenticated. If EntitlementService probably keeps the token in some persisted setting, though, that isolation is what keeps the anonymous test independent of the others. PublisherServer.ensureStarted is, by its name, safe to call once per test. The stub's credentials stay as the existing test uses them, "reader@example.com" with "secret" or "wrong", so I add no new stub behaviour.

The header comment has to change, because "only the last test starts the stub" will no longer be true. It will say that the service tests start the stub and build their services through newService. That is the one comment this work makes false. The settings comment moves into the helper's Javadoc in the same sense: every integer lookup answers 1, which the tests call version 1.

@@ -3,13 +3,15 @@
  * escaped credentials body and reads sign-in results, and the list parser turns an entitlements
  * document into Entitlement values. EntitlementService is then run against the PublisherServer
  * stub. The parser tests read in-memory streams built by xml, so they need no network. Only the
- * last test starts the stub, and it wires both services by hand from shared helpers.
+ * service tests start the stub, and each builds its services through newService, which wires both
+ * by hand from shared helpers.
  */
 package com.zalbelio.l1formaticien.entitlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +38,7 @@
 public class EntitlementTest {
     /**
      * One parser instance is used by the parser tests and is also handed to
-     * DirectEntitlementService in the service test, so the service parses with the same object
+     * DirectEntitlementService in the service tests, so the service parses with the same object
      * checked above.
      */
     private final DirectEntitlementParser _direct = new DirectEntitlementParser();
@@ -49,12 +51,41 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts the PublisherServer stub and wires an EntitlementService around a
+     * DirectEntitlementService that parses with _direct. The settings answer 1 to every integer
+     * lookup whatever the path; the service tests call this version 1. Both services receive the
+     * same signals, HTTP helper, device helper and settings, and each call builds new instances.
+     */
+    private EntitlementService newService() {
+        PublisherServer.ensureStarted();
+        SettingsService v1 = new SettingsService() {
+            @Override
+            public int getInteger(final String path) {
+                return 1;
+            }
+        };
+        SignalFactory signals = new SignalFactory();
+        HttpUtils http = new HttpUtils(new NetworkUtils(signals));
+        DeviceUtils device = new DeviceUtils();
+        return new EntitlementService(new DirectEntitlementService(signals, http, v1, device, _direct), v1, http,
+                device, new EntitlementListParser(), signals);
+    }
+
     @Test
     public void credentialsPayloadIsEscaped() throws Exception {
         // The expected body shows both XML escapes applied, < as &lt; and & as &amp;, and a null
         // password written as an empty element rather than as text.
         assertEquals("<credentials><emailAddress>a&lt;b&amp;c</emailAddress><password></password></credentials>",
                 _direct.createCredentialsPayload("a<b&c", null));
+    }
+
+    @Test
+    public void passwordIsEscapedAndPlainTextIsKept() throws Exception {
+        // The password goes through the same escaping as the email address, and text without
+        // special characters passes through unchanged.
+        assertEquals("<credentials><emailAddress>reader@example.com</emailAddress><password>p&lt;w&amp;d</password></credentials>",
+                _direct.createCredentialsPayload("reader@example.com", "p<w&d"));
     }
 
     @Test
@@ -77,6 +108,17 @@
         assertEquals(401, bad.httpResponseCode);
         assertEquals("InvalidCredentials", bad.errorCode);
         assertNull(bad.token);
+    }
+
+    @Test
+    public void signInTokenEntitiesAreDecoded() throws Exception {
+        // An escaped token in the response comes back as plain text, the reverse of the escaping
+        // applied to the credentials body.
+        DirectEntitlementResponse ok = _direct.parseSignInResponse(
+                xml("<result httpResponseCode=\"200\"><authToken>A&amp;B</authToken></result>"));
+        assertEquals(200, ok.httpResponseCode);
+        assertEquals("A&B", ok.token);
+        assertNull(ok.errorCode);
     }
 
     @Test(expected = DirectEntitlementParserException.class)
@@ -107,6 +149,19 @@
         // Also checks that equals rejects a different entitlement and null instead of throwing.
         assertNotEquals(first, second);
         assertNotEquals(second, null);
+        // An entitlement that differs from first only in subscriberType is not equal to it.
+        Entitlement otherType = new Entitlement();
+        otherType.productId = "p1";
+        otherType.type = "integrator";
+        otherType.subscriberId = "s";
+        otherType.subscriberType = "group";
+        assertNotEquals(first, otherType);
+    }
+
+    @Test
+    public void emptyEntitlementListIsRead() throws Exception {
+        // A document with no entitlement elements gives an empty list rather than null.
+        assertTrue(new EntitlementListParser().parseEntitlements(xml("<entitlements/>")).isEmpty());
     }
 
     @Test(expected = EntitlementParserException.class)
@@ -116,25 +171,16 @@
         new EntitlementListParser().parseEntitlements(xml("<entitlements><entitlement productId=\"p\"></entitlements>"));
     }
 
+    @Test(expected = EntitlementParserException.class)
+    public void unquotedAttributeThrows() throws Exception {
+        // The productId value has no quotes, so the document fails while its attributes are read
+        // and the parser still reports its own exception type.
+        new EntitlementListParser().parseEntitlements(xml("<entitlements><entitlement productId=p/></entitlements>"));
+    }
+
     @Test
     public void signInVersion1ThenEntitlementsFollowTheToken() throws Exception {
-        PublisherServer.ensureStarted();
-        // Settings that answer 1 to every integer lookup whatever the path; the test name calls
-        // this version 1.
-        SettingsService v1 = new SettingsService() {
-            @Override
-            public int getInteger(final String path) {
-                return 1;
-            }
-        };
-        SignalFactory signals = new SignalFactory();
-        HttpUtils http = new HttpUtils(new NetworkUtils(signals));
-        DeviceUtils device = new DeviceUtils();
-        // EntitlementService wraps the direct service, and both receive the same signals, HTTP
-        // helper, device helper and settings.
-        EntitlementService service = new EntitlementService(
-                new DirectEntitlementService(signals, http, v1, device, _direct), v1, http, device,
-                new EntitlementListParser(), signals);
+        EntitlementService service = newService();
         // A rejected password must surface as EntitlementException and leave the service
         // unauthenticated; fail() catches the case where signIn returns normally.
         try {
@@ -146,6 +192,7 @@
         service.signIn("reader@example.com", "secret");
         assertTrue(service.isAuthenticated());
         assertEquals("reader@example.com", service.getUserName());
+        assertNotNull(service.getToken());
         // With the sign-in token, the stub answers with two entitlements, the integrator one
         // first.
         List<Entitlement> mine = service.getEntitlements();
@@ -155,8 +202,37 @@
         // entitlement.
         service.logout();
         assertNull(service.getToken());
+        assertFalse(service.isAuthenticated());
         List<Entitlement> anyone = service.getEntitlements();
         assertEquals(1, anyone.size());
         assertEquals("promotion", anyone.get(0).type);
     }
+
+    @Test
+    public void entitlementsWithoutSignInAreThePromotionOnly() throws Exception {
+        // A service that was never signed in has no token, and the stub answers it as it answers
+        // after logout, with the single promotion entitlement.
+        EntitlementService service = newService();
+        assertFalse(service.isAuthenticated());
+        assertNull(service.getToken());
+        List<Entitlement> anyone = service.getEntitlements();
+        assertEquals(1, anyone.size());
+        assertEquals("promotion", anyone.get(0).type);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresTheEntitlements() throws Exception {
+        // Logout leaves the service reusable: a second sign-in gets a new token and the stub
+        // answers it with the same two entitlements, the integrator one first.
+        EntitlementService service = newService();
+        service.signIn("reader@example.com", "secret");
+        service.logout();
+        assertFalse(service.isAuthenticated());
+        service.signIn("reader@example.com", "secret");
+        assertTrue(service.isAuthenticated());
+        assertNotNull(service.getToken());
+        List<Entitlement> mine = service.getEntitlements();
+        assertEquals(2, mine.size());
+        assertEquals("integrator", mine.get(0).type);
+    }
 }
